When a screen drops an animation load before it finishes and that load then fails, the failure still goes to the emitter. RxJava treats it as an undeliverable error and hands it to the app-wide handler, which by default brings the app down over an animation nobody is waiting for. Failures from the download, opening the file, building the URL or decoding should be logged and dropped once the subscriber is gone. Active subscribers must still get the same results and the same errors. A direct loadFromFile call may report a missing file through its emitter rather than by throwing.

Every loader here ends in an RxJava 2 SingleEmitter, and every failure goes through emitter.onError. That is right while somebody is subscribed. Once the subscriber has disposed, onError has nowhere to deliver, so RxJava passes the throwable to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught exception handler, and on Android this means a crash. Whether the app installs such a handler still has to be checked, but even then a dismissed animation should not look like an application fault.

The situation is an ordinary one. SVGAEffectDialog and MainInvitationFriendDialog keep the result of a load in a loadDisposable, and RoomGoldenEggActivity keeps one in disposable, so they probably dispose when they close. The download and the parser work through callbacks, and nothing in these lines ties those callbacks to disposal. They can therefore fire after the screen has gone, and a failing one calls onError on a dead emitter.

Success is not affected. SingleEmitter.onSuccess on a disposed emitter simply does nothing, so only the error side needs care. RxJava has a call for exactly this: tryOnError delivers the throwable if the emitter is still live and returns false otherwise, without involving the global handler. Checking isDisposed and then calling onError would leave a gap in which another thread disposes between the two steps, so tryOnError is the better choice. I put it in one small helper, deliverError, which logs a warning when the error cannot be delivered. The failure then still leaves a trace in the log.

There are four places where a failure arises: the download callback in fetchByName, opening the file in loadFromFile, the malformed URL in loadFromUrl, and the parser's onError, which is written out twice. The two ParseCompletion bodies are identical: each passes the entity to onSuccess and builds an Exception from the loadFailed string. Since both need the same correction, I would rather have one method, completionFor, that builds the completion for an emitter than mend two copies that can drift apart later. The exception type and its text stay as they are.

Opening the file is the less obvious case. Today new FileInputStream(filePath) is evaluated inside the argument list, and a missing file throws out of loadFromFile. Single.create catches that and calls onError on the emitter itself, so a helper used only in the callbacks would miss this path. The window is narrow, because the open runs synchronously on subscription, but a dispose from another thread can land in it. I therefore open the stream first, catch FileNotFoundException, deliver it through the helper and return. That mirrors what loadFromUrl already does with MalformedURLException.

That does change something for anyone who calls loadFromFile directly: a missing file arrives at the emitter and is no longer thrown. Callers who go through loadFileAsync or fetchAndParse see no difference, because the same FileNotFoundException reaches them either way. The throws Exception clause stays, so code that already handles a checked exception around the call still compiles.

Take a path such as /tmp/missing.svga that does not exist. With an active subscriber, the present lines throw FileNotFoundException and Single.create turns it into onError; under the new lines deliverError passes the same exception and tryOnError returns true, so the subscriber sees the same thing. If the subscriber has disposed just before the open, the present lines end in RxJavaPlugins.onError, while the new ones get false from tryOnError, write a warning and stop.

Now take loadUrlAsync with a URL that is well formed but whose content cannot be decoded. If the dialog is dismissed while the parser is still working, the parser's onError later builds the loadFailed exception and today hands it to the dead emitter, which leads to the global handler. With the shared completion the same exception is built, cannot be delivered, and is logged. If the dialog is still open, its error consumer gets an Exception with the loadFailed text in both cases.

The shared completion also prompts me to give the emitters their real types. They are raw SingleEmitter parameters now, and loadFileAsync returns a raw SingleSource, so the compiler cannot check that a download yields a String and a parse yields an SVGAVideoEntity. Once loadFromFile takes SingleEmitter<SVGAVideoEntity>, loadFileAsync has to return SingleSource<SVGAVideoEntity> for the lambda to infer properly. Code that still passes a raw emitter compiles with an unchecked warning, and the flatMap in fetchAndParse fits the typed result.

I am deliberately not trying to abort work in progress. A download or decode that has already started runs to its end, and only its outcome is ignored. Real cancellation would depend on what VideoModule and the parser offer for stopping, which these lines do not use, and it is not needed to stop stray errors. One side effect of tryOnError is that an error arriving after a result has already been emitted is also logged and no longer goes to the global handler, which seems right for the same reason.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, capture an emitter from Single.create, dispose the subscription, and then call loadFromFile with a missing path. The handler must record nothing. The same call with a live TestObserver must give exactly one FileNotFoundException. For the parser side, the completion's onError is worth exercising both before and after dispose, checking that the live case carries the loadFailed text and the disposed case stays quiet.

@@ -2,8 +2,9 @@
  * Turns callback-based loading of SVGA animations into RxJava Singles. One path downloads a named
  * resource through VideoModule, gets back a local file path and decodes that file with the shared
  * SVGAParser. The other path builds a URL through EggModule and lets SVGAParser fetch and decode
- * it. Each callback maps success to onSuccess and failure to onError, and parse failures become an
- * Exception carrying the loadFailed string.
+ * it. Each callback maps success to onSuccess and failure to the emitter's error, and parse failures
+ * become an Exception carrying the loadFailed string. A failure that arrives after the subscriber has
+ * disposed is logged and dropped, so it never reaches the global RxJava error handler.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,11 +34,11 @@
     /**
      * Passes the download result straight through; downstream, that string is used as a file path.
      */
-    public static void fetchByName(String name, final SingleEmitter emitter) throws Exception {
+    public static void fetchByName(String name, final SingleEmitter<String> emitter) throws Exception {
         ServiceLocator.get(VideoModule.class).download(name, null, new VideoModule.Callback<String>() {
             @Override // media.VideoModule.Callback
             public void onError(Throwable error) {
-                emitter.onError(error);
+                deliverError(emitter, error);
             }
 
             @Override // media.VideoModule.Callback
@@ -52,10 +54,21 @@
         return Single.<String>create(emitter -> fetchByName(name, emitter)).flatMap(path -> loadFileAsync(path));
     }
 
-    public static void loadFromFile(String filePath, final SingleEmitter emitter) throws Exception {
-        // A missing file makes FileInputStream throw here, and Single.create reports that as an
-        // error. The cache key is built from the file path.
-        SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(filePath), com.opensource.svgaplayer.SVGACache.INSTANCE.buildCacheKey(filePath), new SVGAParser.ParseCompletion() {
+    /**
+     * Hands a failure to the subscriber. If nobody is waiting any more, tryOnError refuses it and it is
+     * only logged, where onError would raise it as an undeliverable exception.
+     */
+    private static void deliverError(SingleEmitter<?> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            Log.w(TAG, "load failed with no subscriber left.", error);
+        }
+    }
+
+    /**
+     * Builds the parser callback shared by the file and the URL path.
+     */
+    private static SVGAParser.ParseCompletion completionFor(final SingleEmitter<SVGAVideoEntity> emitter) {
+        return new SVGAParser.ParseCompletion() {
             @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
             public void onComplete(SVGAVideoEntity entity) {
                 emitter.onSuccess(entity);
@@ -63,16 +76,29 @@
 
             @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
             public void onError() {
-                emitter.onError(new Exception(Utils.getApp().getString(app.config.StringIds.loadFailed)));
+                deliverError(emitter, new Exception(Utils.getApp().getString(app.config.StringIds.loadFailed)));
             }
-        }, true, null, filePath);
+        };
     }
 
-    public static SingleSource loadFileAsync(final String filePath) throws Exception {
+    public static void loadFromFile(String filePath, final SingleEmitter<SVGAVideoEntity> emitter) throws Exception {
+        FileInputStream input;
+        try {
+            input = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            // A missing file is emitted as the error, and the return stops any decoding.
+            deliverError(emitter, e);
+            return;
+        }
+        // The cache key is built from the file path.
+        SVGAParser.Companion.shareParser().decodeFromInputStream(input, com.opensource.svgaplayer.SVGACache.INSTANCE.buildCacheKey(filePath), completionFor(emitter), true, null, filePath);
+    }
+
+    public static SingleSource<SVGAVideoEntity> loadFileAsync(final String filePath) throws Exception {
         return Single.create(emitter -> loadFromFile(filePath, emitter));
     }
 
-    public static void loadFromUrl(String path, final SingleEmitter emitter) throws Exception {
+    public static void loadFromUrl(String path, final SingleEmitter<SVGAVideoEntity> emitter) throws Exception {
         URL url;
         try {
             url = new URL(ServiceLocator.get(EggModule.class).buildUrl(path));
@@ -80,20 +106,10 @@
             // A malformed URL is logged and emitted as the error, and the return stops any
             // decoding.
             Log.e(TAG, "build url exception.", e);
-            emitter.onError(e);
+            deliverError(emitter, e);
             return;
         }
-        SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
-            @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
-            public void onComplete(SVGAVideoEntity entity) {
-                emitter.onSuccess(entity);
-            }
-
-            @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
-            public void onError() {
-                emitter.onError(new Exception(Utils.getApp().getString(app.config.StringIds.loadFailed)));
-            }
-        }, null);
+        SVGAParser.Companion.shareParser().decodeFromURL(url, completionFor(emitter), null);
     }
 
     public static Single<SVGAVideoEntity> loadUrlAsync(final String path) {
